After a duration is picked, the page should end up scrolled to its bottom once the sheet closes. Today, if the user touches or drags the sheet while it is closing, the duration is applied but the scroll never happens, and the page stays where it was. The scroll should follow every pick as soon as the sheet is gone, however it closes, and uninterrupted picks should behave as now.

The handler for a picked duration launches one coroutine that submits SetDuration, calls hide() on the bottom sheet and then animates the scroll state to maxValue. The sequence assumes that hide() always returns normally. It does not: the Compose sheet state runs its animations under a mutex, and when a drag or another animation takes the sheet over, the running hide() throws a CancellationException. The launch block treats that as a quiet cancellation, so nothing crashes and nothing is logged, but the last line never runs.

Take a page at scroll value 0 with a maxValue of 1200. If the sheet closes undisturbed, hide() returns and the page animates to 1200. If the user picks a duration and then flicks the sliding sheet downwards, the flick interrupts hide(), the coroutine ends there and the page stays at 0, even though the duration is submitted and the sheet ends up closed. With the new behaviour the second case also finishes at 1200. The first keeps its course, because the extra waiting happens only when hide() throws.

Simply swallowing the exception and scrolling at once is tempting, but the sheet is still on screen at that moment, under the user's finger. The scroll would run behind it, and maxValue would be read earlier than the existing comment promises. Calling hide() again is worse, since it would fight the gesture. So after an interruption I wait until isVisible turns false, using snapshotFlow because the sheet state is snapshot-backed, and only then let the scroll run. Whoever closes the sheet, the order of submit, close, scroll holds.

The catch needs care, because the same exception type also arrives when the scope itself is cancelled, for example when the screen goes away. Checking ensureActive() first separates the two: a cancelled coroutine stops there, as it does now, while a live one goes on to wait. If the user drags the sheet back open, the coroutine stays suspended until the sheet closes or the scope ends, so the page then scrolls even if that later close comes without a new pick. I accept that, since a duration has been chosen. If a second duration is tapped while the first hide is running, both coroutines may reach the scroll; the later animation takes over from the earlier one and both aim for maxValue, so the result is the same.

The comment above the coroutine speaks of the hide animation completing and of hide() returning, so it has to describe the sheet being gone instead. Tests should pin down three cases: an undisturbed hide followed by the scroll, a hide interrupted by a drag that still closes the sheet and ends with the scroll at maxValue, and a scope cancelled during the hide, after which no scroll starts. The interrupted case should also check that scrolling does not begin while isVisible is still true.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavOptions
 import app.deeplink.OnDemandLinks
 import app.deeplink.PaymentLinks
@@ -23,7 +24,11 @@
 import app.zone.SignageZone
 import io.mitavik.analytics.constants.ParkingType
 import io.mitavik.ondemand.NavDestinations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class OnDemandScreenEvents(
@@ -156,12 +161,27 @@
         )
 
         // Within this one coroutine the steps run in order: first the duration is submitted, then
-        // the hide animation completes, and then the page scrolls to its bottom. maxValue is read
-        // only after hide() returns.
+        // the sheet closes, and then the page scrolls to its bottom. maxValue is read only once
+        // the sheet is gone.
         scope.launch {
             model.submitAction(CreationEvent.SetDuration(durationInMins, timeBlockId))
+            hideAndAwaitHidden(bottomSheetState)
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    /**
+     * Hides the sheet and returns once it is closed. hide() throws a CancellationException when a
+     * drag or another animation takes the sheet over, even though the calling coroutine is still
+     * active. In that case this waits until the sheet is no longer visible, whoever closes it.
+     */
+    private suspend fun hideAndAwaitHidden(bottomSheetState: ModalBottomSheetState) {
+        try {
             bottomSheetState.hide()
-            scrollState.animateScrollTo(scrollState.maxValue)
+        } catch (e: CancellationException) {
+            // Throws again if the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            snapshotFlow { bottomSheetState.isVisible }.first { !it }
         }
     }
 
